After a successful render, the app loading bar always stays up for a fixed three seconds. A host app that customises this load proxy cannot change that without rewriting the whole render-success handling. Let subclasses choose the wait per container, including hiding without a wait or leaving the hide entirely to an explicit call. Hosts that choose nothing must keep the three seconds.

When rendering succeeds and the loading bar is still visible, onRenderSuccess builds a task, stores it on the bar under the R.id.logo tag and posts it with a literal 3000L. That number sits in the middle of the method, so it applies to every container and every host. A light app that paints at once keeps its loading bar for three more seconds, and a heavy one that needs longer loses it too early. A subclass can only change this by overriding onRenderSuccess as a whole, which means copying the visibility check, the task and the tag that lets hideAppLoading cancel it. Forgetting the tag in such a copy would quietly break the cancellation.

I want the wait to be the one thing a subclass answers, so I put it behind a protected method, getHideLoadingDelay, that takes the container view and returns milliseconds. Passing the container lets an override distinguish between places where the proxy is used. A static setter would impose one value on all containers again. Reading the value from the launch data would mean inventing a key that other parties have to agree on, and onRenderSuccess receives only the view anyway. A constant alone would name the number without making it adjustable.

The return value needs clear meanings at its edges. A positive value is the wait. Zero still goes through postDelayed, so the hide runs as soon as the view's message queue reaches it; I prefer that to calling the hide inline, because the work stays on the same posting path whatever thread reports the render. A negative value should mean that no hide is scheduled at all, for a host that calls hideAppLoading itself once its content is ready. That has to be checked explicitly, because a negative delay handed to the handler would be treated as zero, the opposite of what the host wants. In that case no new tag is set either, as there is no new task to cancel.

Take a render success at time t with a visible bar. At present the hide is due at t plus 3000 ms in every case. With the new method left alone, it returns 3000 and the result is the same. With an override returning 800, the hide is due at t plus 800 ms, and with one returning -1 nothing is posted and the bar stays until something hides it explicitly. A second render success while a task is pending posts another task without cancelling the first, as it does today; I leave that alone, since changing it would shift the default timing.

The comment at the top of the file and the example beside the visibility check both promise three seconds, so both have to speak of a default. Tests should pin the default of 3000, a custom positive value, zero hiding once the main looper runs, and a negative value leaving the bar visible with no task under the tag. They should also check that an explicit hideAppLoading before a custom delay expires still cancels the pending task.

@@ -3,7 +3,8 @@
  * ViewGroup because every method casts it. The overlays are found by the ids app_loading_view and
  * app_error_view, so those ids are the only state shared between calls. showAppLoading clears any
  * error overlay and then shows or builds a loading title bar; onAppLoadError does the reverse and
- * shows an error view. onRenderSuccess schedules a hide of the loading bar after 3 seconds. It
+ * shows an error view. onRenderSuccess schedules a hide of the loading bar after the time given by
+ * getHideLoadingDelay, which is 3 seconds unless a subclass overrides it. onRenderSuccess
  * keeps that pending task as a view tag so that hideAppLoading can cancel it when it hides the bar
  * first.
  */
@@ -316,9 +317,15 @@
     public void onRenderSuccess(final View containerView) {
         final ITitleView wmlNavBar = getLoadingView(containerView);
         // Only a visible loading bar gets a delayed hide. The task checks visibility again when it
-        // runs, because the bar may have been hidden in the meantime. For example, a render
-        // success at time t hides the bar at t plus 3000 ms unless it was hidden earlier.
+        // runs, because the bar may have been hidden in the meantime. For example, with the
+        // default delay a render success at time t hides the bar at t plus 3000 ms unless it was
+        // hidden earlier.
         if (wmlNavBar != null && wmlNavBar.getContentView().getVisibility() == View.VISIBLE) {
+            long delayMillis = getHideLoadingDelay(containerView);
+            // A negative delay leaves the bar up until hideAppLoading is called explicitly.
+            if (delayMillis < 0) {
+                return;
+            }
             // the delayed task is kept as a tag so hideAppLoading can cancel it
 
             Runnable task = new Runnable() {
@@ -331,8 +338,18 @@
             };
             wmlNavBar.getContentView().setTag(R.id.logo, task);
 
-            wmlNavBar.getContentView().postDelayed(task, 3000L);
-        }
+            wmlNavBar.getContentView().postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, a visible loading bar stays up after a render success.
+     * Subclasses can override it to choose the delay per container. Zero posts the hide without
+     * a wait, and a negative value schedules no hide, so the bar stays until hideAppLoading is
+     * called.
+     */
+    protected long getHideLoadingDelay(View containerView) {
+        return 3000L;
     }
 
     @Override
